On the store order screen, a tab tapped while a request is still running is thrown away. This can happen after a retry, because the tabs stay tappable then. The tapped tab looks selected, but the list that arrives belongs to the other type, and tapping the selected tab again does nothing.

Please honour the last tab chosen during a request: once that request ends, whether it succeeds or fails, load the chosen list from its first page as a normal tab change would, usage event included. If the choice is back on the type already loaded, no further request should go out.

The check listener on detail_type_tab has two branches. When loading is false it disables the tabs, clears the list, sets currentType and requests page 0 of the chosen type. When loading is true it does nothing at all; the branch holds only a comment saying the event is ignored. The radio group has already moved its check mark by the time the listener runs, so ignoring the event does not undo the tap. The tab and the list then describe different types.

In the listener's own path this cannot easily happen, because content_tab_left and content_tab_right are disabled as soon as loading is set. onRetry is different: it hides the list, sets loading and goes to the loading state without turning the tabs off first. A user who has just hit a dead network and pressed retry is quite likely to try the other tab while waiting, and that is the tap that gets lost.

Take currentType at "youxuan", a retry in flight, and a tap on the right tab. Under the present lines the listener sees loading as true and returns without recording anything. The callback ends with loading false and both tabs enabled, yet currentType is still "youxuan" under a checked right tab. Tapping the right tab again raises no check change, since it is already checked, so the user has to go to the left tab and back to reach the score list.

The shortest cure would be to disable the tabs in onRetry too. That would remove the mismatch, but it would also take away the one moment when the user can say they want the other list, and it would make them wait for a request whose result they no longer care about. The tap is a clear statement of intent, so I prefer to keep it and act on it when the running request is over.

Acting on it at once, with a second request beside the first, is the other tempting route. The header comment rules it out: the handlers read currentType when the response arrives, not when the request was sent. If currentType changed mid-flight, the answer to the old request would be treated as the new type's page and merged into orders. Waiting for the handler keeps one request outstanding at a time and leaves that assumption intact.

So I keep the choice in a nullable pendingType. The listener first turns the checked id into a type, then either stores it while loading or loads it straight away. Only the last choice matters, so one field that is overwritten is enough and no queue is needed. I compare the id with content_tab_left.id, the id of the very view being checked, and any other id still means the score list, as it does now.

Reading checkedRadioButtonId when the request ends would avoid the field. I decide against it because the group can report that nothing is checked, and under the rule that any id other than the left tab means score, that would send the screen to the score list without any tap. A stored choice exists only if a check change really arrived while loading was set.

The work of changing type now has to start from two places, so it moves out of the listener into showType. It does what the listener did: loading set, tabs disabled, loading state shown, list hidden and scrolled to the top, orders emptied, the type's counter at 0, load-more off for youxun and on for score, the usage event, the request and the options menu rebuild. A delayed change therefore cannot drift from an immediate one. The StringBuilder line stays in the listener, where the check id is at hand; its result is not used for anything.

Both handlers finish by stopping the refresh animation, clearing loading and enabling the tabs, and showPendingType belongs directly after that. The order matters: showType sets loading and disables the tabs again, so calling it any earlier would let the handler's closing lines undo both while a new request is running. All of this happens in one pass on the main thread, so the old list or an error state should not flash up before the loading state returns.

With the new lines the first example ends differently. The tap stores "score" in pendingType; when the callback finishes, showPendingType clears the field, sees that "score" differs from "youxuan" and calls showType, which requests score page 0. If the user taps right and then left during the same retry, pendingType ends as "youxuan", which equals currentType, so nothing more is requested and no usage event is sent. The failure handler makes the same call, so a failed retry still moves on to the tab the user picked.

The field is cleared before the comparison, so a choice is used at most once and cannot resurface after a later request. Because showType disables the tabs, no new choice can normally pile up during the delayed load. The comments on loading and currentType say that check changes are ignored and that the type changes through tab events, so I bring them in line, along with the header and the description of onRetry. The screen is opened from the user fragment with a plain intent, and nothing about that call is affected.

A test should hold the retry's response back, check the right tab, and assert that no score request goes out until the response is delivered and that exactly one for page 0 follows, with currentType matching the checked tab. The same case with a failure in place of the response covers the other handler. A third should go right and back to left and expect no second request. A plain tab change with nothing running is worth pinning as well, since its body moves: one request, tabs disabled until the answer, and load-more off for youxun and on for score when the request starts.

@@ -4,7 +4,8 @@
  * load more, retry and resume) sets the loading flag, adjusts the page counter of the current type
  * and enqueues one of two callbacks. Both callbacks feed the same handlers. The handlers merge the
  * returned page into the shared orders array, update the list and pull controls, and step the page
- * counter back when nothing new arrived. They then clear the loading flag and re-enable the tabs.
+ * counter back when nothing new arrived. They then clear the loading flag and re-enable the tabs,
+ * and load the type of a tab picked while the request was running.
  * The handlers read currentType when the response arrives, not when the request was sent.
  */
 package com.lorrelix.homeinn.activity
@@ -55,18 +56,22 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     /**
-     * True while a request is outstanding; tab check changes are ignored and onResume skips
+     * True while a request is outstanding; tab check changes are put off and onResume skips
      * reloading while it is set, and both handlers reset it.
      */
     private var loading = false
     /**
-     * Starts on the youxun list and is changed only by tab check events.
+     * Starts on the youxun list and is changed only by showType, after a tab check event.
      */
     private var currentType: String = youxunType
+    /**
+     * Type of the last tab checked while a request was outstanding, or null when there is none.
+     */
+    private var pendingType: String? = null
 
     /**
      * Reloads page 0 of the current type, hiding the list behind the loading state until a
-     * callback runs.
+     * callback runs. The tabs stay enabled; a tab picked meanwhile is loaded after the callback.
      */
     override fun onRetry() {
         order_list.visibility = View.GONE
@@ -102,41 +107,15 @@
             }
             startActivity(intent)
         })
-        // A check change while loading is dropped without a request; otherwise the list is
-        // cleared, scrolled to the top and page 0 of the chosen type is requested.
+        // The left tab selects the youxun list and any other id the score list. A check change
+        // while loading is kept until the request ends; otherwise the type is loaded at once.
         detail_type_tab.setOnCheckedChangeListener { radioGroup, i ->
+            val checkedType = if (i == content_tab_left.id) youxunType else scoreType
             if (loading) {
-                //ignore this check change event
+                pendingType = checkedType
             } else {
-                // The tabs stay disabled until handleRequestFailure or handleListResponse
-                // re-enables them.
-                loading = true
-                content_tab_left.isEnabled = false
-                content_tab_right.isEnabled = false
-                showState(STATE_LOADING)
-                order_list.visibility = View.GONE
-                adapter.setOrders(null)
-                order_list?.layoutManager?.scrollToPosition(0)
-                // The left tab selects the youxun list with load-more off; any other id selects
-                // the score list with load-more on.
-                if (i == com.bthhotels.rulv.R.id.content_tab_left) {
-                    MobclickAgent.onEvent(this, "store_order_common")
-                    order_list?.setPullLoadMoreEnable(false)
-                    currentType = youxunType
-                    youxunPage = 0
-                    orders = arrayOf()
-                    orderApi.getYouxunList(PreferenceManager.getAuthToken(), youxunPage).enqueue(youxunCallback)
-                } else {
-                    MobclickAgent.onEvent(this, "store_order_score")
-                    order_list?.setPullLoadMoreEnable(true)
-                    currentType = scoreType
-                    scorePage = 0
-                    orders = arrayOf()
-                    orderApi.getScoreList(PreferenceManager.getAuthToken(), scorePage).enqueue(scoreCallback)
-                }
+                showType(checkedType)
                 StringBuilder("data type check = ").append(currentType).append(" check id = ").append(i)
-                // Asks the activity to rebuild its options menu after the type change.
-                invalidateOptionsMenu()
             }
 
         }
@@ -184,6 +163,47 @@
         })
     }
 
+    /**
+     * Clears the list, scrolls to the top and requests page 0 of the given type. The tabs stay
+     * disabled until handleRequestFailure or handleListResponse re-enables them.
+     */
+    private fun showType(type: String) {
+        loading = true
+        content_tab_left.isEnabled = false
+        content_tab_right.isEnabled = false
+        showState(STATE_LOADING)
+        order_list.visibility = View.GONE
+        adapter.setOrders(null)
+        order_list?.layoutManager?.scrollToPosition(0)
+        currentType = type
+        orders = arrayOf()
+        // The youxun list starts with load-more off, the score list with load-more on.
+        if (type == youxunType) {
+            MobclickAgent.onEvent(this, "store_order_common")
+            order_list?.setPullLoadMoreEnable(false)
+            youxunPage = 0
+            orderApi.getYouxunList(PreferenceManager.getAuthToken(), youxunPage).enqueue(youxunCallback)
+        } else {
+            MobclickAgent.onEvent(this, "store_order_score")
+            order_list?.setPullLoadMoreEnable(true)
+            scorePage = 0
+            orderApi.getScoreList(PreferenceManager.getAuthToken(), scorePage).enqueue(scoreCallback)
+        }
+        // Asks the activity to rebuild its options menu after the type change.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the type picked while the last request was running, unless it is already current.
+     */
+    private fun showPendingType() {
+        val type = pendingType ?: return
+        pendingType = null
+        if (type != currentType) {
+            showType(type)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -304,6 +324,7 @@
         loading = false
         content_tab_left.isEnabled = true
         content_tab_right.isEnabled = true
+        showPendingType()
     }
 
     /**
@@ -427,5 +448,6 @@
         loading = false
         content_tab_left?.isEnabled = true
         content_tab_right?.isEnabled = true
+        showPendingType()
     }
 }
